The cancelled e-invoice warning sheet does not cope well with landscape phones, split screen or large font sizes. Its setup turns dragging off and provides no scrolling, so when the content is taller than the window, whatever falls below the edge, including the share and go-back actions, can be out of reach. On wide windows the content stretches across the full sheet, and the sheet only expands after it is already on screen. Make it open fully expanded from the start, let overflowing content scroll, and keep the content at a readable, centred width.

The sheet offers share and go-back actions, so it is only useful if those actions can be reached. Today onCreateView returns binding.root directly, and the behaviour is set to STATE_EXPANDED with isDraggable false. That suits a portrait phone, where the warning probably fits easily. In a short window, the fragment itself gives the user no way to move the content.

The cause is the combination of two settings. A sheet can be no taller than the window, and an expanded sheet is already as tall as it will get. With dragging off, a swipe does not move the sheet either. If the window is 360dp high and the content needs 480dp, 120dp of content has nowhere to go. Actions usually sit at the bottom of such a layout, so they are probably the part that is lost.

Allowing dragging again would not fix this. Dragging moves the sheet between its resting positions, but it does not scroll content inside a sheet that is already fully expanded. It would also undo a deliberate choice, because the present setup uses skipCollapsed and a zero peekHeight to avoid a half-open position. I keep isDraggable false and make the content scroll inside the sheet instead.

I wrap the inflated root in a platform ScrollView from within the fragment. The scroll view measures its child without a height limit and is itself capped by the sheet, so short content keeps its natural height and only tall content scrolls. In the 480dp example, the full content is laid out and the user can scroll the missing 120dp into view. Because the behaviour does not intercept drags, swipes go to the scroll view without competing with the sheet.

A clipped sheet can look complete, so the user needs a sign that more content follows. By default the scrollbar fades out shortly after it appears, which makes it easy to miss on a sheet that has just opened. I set isScrollbarFadingEnabled to false so the bar stays drawn while the content overflows. When everything fits there is nothing to scroll, so no bar should appear in the ordinary portrait case.

Width is the other half of the landscape problem. The content currently fills whatever width the sheet has, which makes long text lines and wide buttons. I cap the content at 600dp and centre it. The cap applies to the content rather than the sheet, so I need neither a lookup of the library's internal sheet view nor a width setting that may depend on the Material version. If the library already limits the sheet's own width, the two limits can coexist.

Two inputs show the effect. With screenWidthDp 800 and a density of 2.0, the content today gets the full sheet width, which is 1600 pixels if the sheet spans the window. With the cap it gets 1200 pixels, leaving 200 pixels on each side. With screenWidthDp 360, the comparison with 600 is false, so the width is MATCH_PARENT and the content still fills the sheet. The comparison is strict, so a window of exactly 600dp also fills, and 601dp is the first whole value that is capped.

The timing of the expansion matters too. The behaviour is configured inside setOnShowListener, which runs once the dialog is being shown. The first layout can therefore happen with the default collapsed state and peek height, after which the sheet moves to its expanded position. On a short window that probably appears as a second movement. BottomSheetDialog exposes its behavior before show, so I can apply the same four settings in onCreateDialog and have the first layout use them.

The values themselves do not change: the state is still STATE_EXPANDED, skipCollapsed is true, isDraggable is false and peekHeight is 0. Only the moment they are applied moves. The safe cast and the nullable chain also become unnecessary, because dialog is already typed as BottomSheetDialog in that method. The comment about the half-open resting position stays with the settings it explains.

Rotation needs some care because the width is chosen when the view is created. If the activity is recreated, the fragment builds a new view and picks the right width. If the host handles the configuration change itself, the old view survives with the old width, for example 600dp inside a 360dp window. I therefore override onConfigurationChanged and give the root new layout parameters from newConfig. That callback may arrive before a view has been inflated, so I check that binding is initialized first.

The root's layout parameters deserve attention. A dialog fragment normally receives a null container, so margins on the root of the layout file are not applied today. I pass explicit parameters to addView instead of inflating into the scroll view, which would make such margins take effect. What still has to be checked is the layout resource itself: if its root already scrolls, the extra wrapper would be redundant and could get in the way of the inner scrolling.

Callers should not notice anything in code. InvoiceItemDetailActivity calls showDialog from its onCreate with itself as the listener, and that signature and the Listener callbacks are untouched. What changes for its users is the appearance: the sheet starts expanded, the content no longer spans a wide window, and a scrollbar stays visible when the content overflows. The comment at the top of the file should also describe the scrolling and the width limit, since it already explains how the sheet opens.

A UI test should open the sheet in a short window with a large font scale, scroll to the share and go-back buttons, and confirm that each can be tapped. A second test should compare the content width at 360dp, 600dp and 800dp, expecting a full-width sheet in the first two cases and centred content of 600dp in the third. I would also check that the behaviour state is STATE_EXPANDED when the sheet first appears, and again after rotation. A portrait check with short content should confirm that no scrollbar is drawn.

@@ -2,16 +2,22 @@
  * Shows a warning bottom sheet about a cancelled e-invoice transaction, offering share and go-back
  * actions and logging analytics for the view and each tap. showDialog uses the fragment tag as the
  * referral-screen argument and hands the listener straight to the new instance. onCreateDialog
- * forces the sheet open fully expanded. Each tap records a CTA tag from the tapped button's label,
- * logs an event, then calls the listener and dismisses.
+ * sets the sheet up to open fully expanded. The content scrolls when it is taller than the window
+ * and is centred at a limited width when the window is wide, so that the actions stay reachable in
+ * landscape, in split screen and with large fonts. Each tap records a CTA tag from the tapped
+ * button's label, logs an event, then calls the listener and dismisses.
  */
 package `in`.elveza.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +37,9 @@
 
     companion object {
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
+
+        // Windows wider than this show the content centred at this width instead of stretching it.
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         @JvmStatic
         fun showDialog(listener: Listener, fm: FragmentManager, tag: String) {
@@ -69,18 +78,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open fully expanded and keep the sheet from being dragged
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as? BottomSheetDialog
-            val behaviour = bottomSheetDialog?.behavior
-            behaviour?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Skipping the collapsed state with a zero peek height leaves no half-open resting
-                // position.
-                skipCollapsed = true
-                isDraggable = false
-                this.peekHeight = 0
-            }
+        // Open fully expanded and keep the sheet from being dragged. This is set before the dialog
+        // is shown, so that the first layout is already the expanded one.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Skipping the collapsed state with a zero peek height leaves no half-open resting
+            // position.
+            skipCollapsed = true
+            isDraggable = false
+            peekHeight = 0
         }
 
         return dialog
@@ -92,7 +98,16 @@
         // carries one.
         logEvent("Screenview")
         setClickListeners()
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so the width has to be chosen
+        // again for the new window.
+        if (::binding.isInitialized) {
+            binding.root.layoutParams = contentLayoutParams(newConfig)
+        }
     }
 
     private fun setClickListeners() {
@@ -123,6 +138,36 @@
 
 
     /**
+     * Puts the inflated layout into a ScrollView. The sheet cannot be dragged, so scrolling is the
+     * only way to reach content that does not fit into the window.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // A permanent scrollbar shows that more content follows; it is not drawn when all of it
+        // fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(content, contentLayoutParams(resources.configuration))
+        return scrollView
+    }
+
+    /**
+     * Fills the sheet's width in windows up to MAX_CONTENT_WIDTH_DP and centres the content at that
+     * width in wider ones.
+     */
+    private fun contentLayoutParams(configuration: Configuration): FrameLayout.LayoutParams {
+        val width = if (configuration.screenWidthDp > MAX_CONTENT_WIDTH_DP) {
+            (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
      * Builds the event properties. ReferralScreen is added only when non-empty, CurrentScreen and
      * Version are fixed, and CtaTag is added only for non-Screenview events that have a non-empty
      * tag. For example, tapping go back logs "Cancel" with the label-derived CtaTag.
